A token that is in active use can be thrown away as idle. When one request refreshes a token close to the idle limit while another request is clearing idle tokens, the clearing can still drop the session just after its refresh, or just before the first request has finished checking it. The client then gets error 12005 and must authenticate again although it was in time. A token presented within its idle limit should stay registered whatever other requests are doing. The idle limit, the error, and how unknown or blank tokens are treated should stay as they are.

The registry is two concurrent maps, sessionMap from token to user name and tokenLifeCycleMap from token to last-use time. Each single operation on them is safe across threads, but a session only makes sense when both entries agree, and nothing in the present code makes a step over both maps indivisible. checkToken reads one map and writes the other, and the sweep in clearTimeoutToken reads a stamp, compares it, then removes from both.

The damaging interleaving sits between those two. The sweep decides on the value the iterator handed it and then removes by key alone, so it never notices that the stamp has been renewed in between. checkToken has the mirror problem: it can see the session, lose it to a sweep on another thread, write a fresh stamp and still return true. The caller is served, but the session behind it is gone, and the next request fails.

Take a token stamped at 1000000. Request B checks it at 1900000, when it has been idle for exactly 900000 ms; the comparison is strictly greater than sessionTimeout, so B's own sweep leaves it alone. Request A sweeps at 1900001, computes 900001 and enters the branch. If B now stamps 1900000 and returns true before A reaches its two remove calls, A deletes the session and the new stamp together. B's client is told its token is good, and its next call ends in 12005.

There is a second, narrower window inside activeToken. It sweeps the whole map first and only then validates its own token. With the same numbers, B's sweep passes at 1900000, A evicts at 1900001, and only then does B reach checkToken, which finds no session. B arrived in time and is rejected straight away, and the more tokens there are to walk through, the longer that window stays open.

Removing the stamp only if it still holds the value that was read is the first alternative I consider, since the maps are already concurrent. It protects the stamp but not the pair: after the conditional removal succeeds, checkToken can still find the session entry, write a stamp and return true before the session is removed. Treating a missing stamp as invalid would close that, but validity is documented as depending on sessionMap alone, and I do not want to alter that rule.

So I use one private lock, TOKEN_LOCK, for each step that touches both maps: the lookup and refresh in checkToken, the registration in getToken, and the eviction of a single token. I could hold it around the entire sweep, which would be shorter, but activeToken sweeps on every call and many service entry points go through it, so every request would queue behind a full walk of the map. Instead the walk stays outside the lock and only picks candidates.

Each candidate then goes to evictIfIdle, which takes the lock, reads the stamp again and removes both entries only if the token is still idle. In the example, if B stamps 1900000 first, A rereads that value, gets a difference of 1 and leaves the token alone. If A had taken the lock first, B would find no session and be refused, which is consistent: it is never told yes about a session that has just been deleted.

For the second window, activeToken deals with its own token before the general sweep. Under the lock it calls evictIfIdle for that token and then checkToken, so the decision and the refresh are one step. B at 1900000 keeps the token and stamps it without waiting for a walk over other tokens. The evictIfIdle call matters: without it, moving the sweep to the end would let a token idle for 900001 ms be refreshed instead of refused. The nested acquisition is harmless because synchronized is reentrant.

The sweep still has to run when the token is refused, as it does today, so I keep the result in a local variable, sweep, and only then throw. The thread's current token is still recorded before validation, rejected or not, which probably matters to the log handler that reads getCurrentToken. The error code and message are untouched.

A null token needs care. checkToken answers false for a blank one, but ConcurrentHashMap throws a NullPointerException on a null key, and evictIfIdle now runs ahead of that check. It therefore returns early for null, so activeToken(null) still ends in the 12005 exception. A token with a session but no stamp, which can arise if something writes to the session map directly, is not idle in the new code either; checkToken accepts it and gives it a stamp, as before.

The boundary itself moves into a small isIdle method used both by the walk and by the recheck, so the two cannot drift apart: 900000 ms stays, 900001 ms goes. The class comment has to follow, because it describes activeToken as evicting idle tokens first, and that order no longer holds. Signatures do not change, and the only effect callers should see is that in-time tokens stop being refused, at the price of a short wait when two requests meet on the lock.

A test should pin the sequential behaviour first: a registered token is accepted, an unknown or null one gets 12005, a token whose stamp is aged beyond the limit is refused and gone, and a refused call still clears other idle tokens. Ageing a stamp probably needs reflection, since the map is private. For the race, I would age a token to just inside the limit and let several threads activate it while others sweep, then assert that after any successful activation the session entry is still present. Such a test can only make the fault likely to show, so the argument from the lock carries the weight.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory registry of session tokens mapped to user names, with each token's last-use
  * time held in a second map; both maps are static and shared by all threads. getToken registers a
- * new token and stamps it. activeToken first evicts idle tokens, records the token for the calling
- * thread, then has checkToken confirm it and refresh its stamp, throwing error 12005 if it is
- * unknown.
+ * new token and stamps it. activeToken records the token for the calling thread, evicts it if it is
+ * idle or else has checkToken confirm it and refresh its stamp, then sweeps out all other idle
+ * tokens, and throws error 12005 if the token was not confirmed. Steps that touch both maps hold
+ * one lock, so a token cannot be evicted while it is being refreshed.
  */
 package com.rentedex.v3x.services.security;
 
@@ -32,6 +33,12 @@
     private static Map<String, Long>     tokenLifeCycleMap = new ConcurrentHashMap<String, Long>();
 
     /**
+     * Held for every step that reads or changes sessionMap and tokenLifeCycleMap together. Never
+     * held while walking the whole map.
+     */
+    private static final Object          TOKEN_LOCK        = new Object();
+
+    /**
      * 15 * 60 * 1000 = 900000 ms of idleness before eviction.
      */
     private static long                  sessionTimeout    = 15 * 60 * 1000L; // 生命周期，单位毫秒
@@ -50,21 +57,34 @@
         if (Strings.isBlank(token))
             return false;
 
-        // Validity depends on sessionMap alone; a timestamp entry without a session entry does not
-        // pass.
-        if (sessionMap.get(token) != null) {
-            // session存在，重置有效时间
-            tokenLifeCycleMap.put(token, System.currentTimeMillis());
-            return true;
+        // The lookup and the refresh are one step, so no eviction can fall between them.
+        synchronized (TOKEN_LOCK) {
+            // Validity depends on sessionMap alone; a timestamp entry without a session entry does
+            // not pass.
+            if (sessionMap.get(token) != null) {
+                // session存在，重置有效时间
+                tokenLifeCycleMap.put(token, System.currentTimeMillis());
+                return true;
+            }
         }
 
         return false;
     }
 
     public void activeToken(String token) throws OAInterfaceException {
+        currentToken.set(token);
+
+        // The caller's own token is settled before the sweep, so that a token presented in time is
+        // refreshed before another thread can find it idle.
+        boolean valid;
+        synchronized (TOKEN_LOCK) {
+            evictIfIdle(token);
+            valid = checkToken(token);
+        }
+
+        // Runs for rejected tokens too.
         clearTimeoutToken();
-        currentToken.set(token);
-        if (!checkToken(token)) {
+        if (!valid) {
             throw new OAInterfaceException(12005, "Invalid token,please authenticate again.");
         }
     }
@@ -77,9 +97,10 @@
         UserToken result = new UserToken(userName);
 
         String token = result.getId();
-        sessionMap.put(token, userName);
-
-        tokenLifeCycleMap.put(token, System.currentTimeMillis());
+        synchronized (TOKEN_LOCK) {
+            sessionMap.put(token, userName);
+            tokenLifeCycleMap.put(token, System.currentTimeMillis());
+        }
 
         return result;
     }
@@ -92,14 +113,38 @@
         // 清除无效的session记录
         Set<Entry<String, Long>> entrys = tokenLifeCycleMap.entrySet();
         for (Entry<String, Long> e : entrys) {
-            // A token stamped at t and checked at t + 900001 ms is evicted, while one checked at
-            // exactly 900000 ms stays; removing entries while iterating is allowed by
+            // The value seen here may already be out of date, so it only selects candidates;
+            // evictIfIdle decides. Removing entries while iterating is allowed by
             // ConcurrentHashMap's weakly consistent iterator.
-            if ((System.currentTimeMillis() - e.getValue().longValue()) > sessionTimeout) {
-                sessionMap.remove(e.getKey());
-                tokenLifeCycleMap.remove(e.getKey());
+            if (isIdle(e.getValue())) {
+                evictIfIdle(e.getKey());
             }
         }
+    }
+
+    /**
+     * Removes the token from both maps if its latest stamp, read under the lock, is too old.
+     */
+    private static void evictIfIdle(String token) {
+        // ConcurrentHashMap does not accept null keys.
+        if (token == null)
+            return;
+
+        synchronized (TOKEN_LOCK) {
+            if (isIdle(tokenLifeCycleMap.get(token))) {
+                sessionMap.remove(token);
+                tokenLifeCycleMap.remove(token);
+            }
+        }
+    }
+
+    /**
+     * A token stamped at t is idle at t + 900001 ms, but not yet at exactly t + 900000 ms. A token
+     * without a stamp is not idle.
+     */
+    private static boolean isIdle(Long lastUse) {
+        return lastUse != null
+                && (System.currentTimeMillis() - lastUse.longValue()) > sessionTimeout;
     }
 
     /**
